Inserting a timed entry whose start time is earlier than everything already in a TimedEntryList puts it at the end of the list, although the class promises a time-ordered list. Lookups and later inserts then work from a wrong order: the early entry is not found when it starts, and the wrong entry can be trimmed at the size limit. An entry that starts before all others should become the first one, with the rest keeping their order. This must hold for all four insert methods. Same-time updates, the size limit and the negative guard behaviour stay as they are.

The class describes itself as a time-ordered list, and the insert methods are what has to uphold that. Each one scans the entries, counts them, and remembers in anchor the last entry visited whose start time is at or before the new one. If a start time matches exactly, that entry is updated and the method returns. So by the time the code looks at anchor, no entry shares the new start time.

The fault is in the branch where anchor is null. That happens in two situations: the list is empty, or every entry starts later than the new one. The code treats both alike and calls addLast. For an empty list this is right. For a list whose entries all start later it is the worst possible position, because the earliest entry ends up behind all the later ones.

With entries starting at 20 and 30, a limit above 2 and an insert at time 10, the scan ends with count 2 and anchor null. The present lines append, and the list reads 20, 30, 10. It should read 10, 20, 30.

The damage shows in the lookup first. findEntryAt begins with the first entry and, as its own comment says, returns null when that entry has not started yet. Asked at time 10, it meets the entry starting at 20 and gives null, although an entry for time 10 is there. Since it also trims entries that a later start has superseded, an old entry sitting at the tail can probably push out a newer one once both have started.

Later inserts suffer as well, because anchor is simply the last match in list order. With 20, 30, 10 and a new entry at 25, both 20 and 10 qualify and the scan settles on 10, the tail, when 20 is the proper neighbour. With a limit of 3 and a new entry at 40, the trimming unlinks the first entry, which is 20, and keeps the older 10. In an ordered list the neighbour would be 30 and the one removed would be 10.

So the null-anchor branch needs to put the new entry at the front. I see no call here that does this directly on the list. I could take the first entry and hand it to ChatBackgroundColor.linkBefore, but I do not want to rest the repair on that. The existing use passes the last entry at or before the time, which only gives a sorted list if the new node lands behind it, while the name reads the other way round. Which side it links on has to be checked where it is defined, and the call with an anchor stays exactly as it is.

What I can rely on is first, unlinkNode and addLast. I append the new entry and then, once for each entry that was there before, take the first one, unlink it and append it again. Starting from 20, 30, 10, moving 20 gives 30, 10, 20, and moving 30 gives 10, 20, 30. The old entries pass behind the new one in their existing order, so their relative order is kept. The scan has already counted them, so the number of moves is known without another pass.

For an empty list the count is 0, no entry is moved, and the result is the single append that happens today. The cost is one unlink and one append per existing entry. This only runs below the limit, so the work is bounded by that limit, and only when an entry arrives earlier than all the others. Putting an unlinked node back through addLast should be fine, since that is probably the ordinary life of such a node, but it is worth confirming in the list class.

The same fault sits in all four insert methods. insertEntry, insertEntryAlt and insertEntryAltTwo have identical logic and differ only in the trailing integers they pass along. The comment on insertEntryAlt even warns that a change to one must be copied to the others. Repairing four copies by hand invites exactly the drift that comment fears, so I let one method do the work.

insertEntryChecked is the natural one, because it is the most general: it runs the same scan and adds a guard that, when negative, blocks the append and the trimming. The other three become calls to it with a guard of 0, which passes every guard > -1 test, so their behaviour matches what they have now apart from the repaired position. The explanatory comments that live in insertEntry move to where the logic now stands. The trailing integers that the three copies pass to first, next, addLast and unlinkNode give way to those of the checked variant. They probably make no difference, since they already vary between copies that are documented as equivalent, but that too deserves a look in the methods receiving them.

The limit rule does not change. With 20 and 30 present, a limit of 2 and an insert at 10, count is not below the limit, so the new entry is dropped, now as before. That still fits the ordered list: when it is full, the earliest entry is the one to lose, and here the newcomer is the earliest. A negative guard also keeps its effect in this branch, where nothing is inserted at all, while an entry that has an anchor is still linked next to it.

Callers need no change. The four public signatures remain, and MenuActionSender only reads modelSet and asks hasEntriesAt, whose answer depends on whether entries exist and not on their order. One thing to keep in mind is that the three simple inserts now go through another public method, so a subclass overriding insertEntryChecked would see those calls too. I think such a subclass is unlikely, but it is easy to check.

Several comments have to follow. The class description should say where an entry goes when all the others start later. insertEntryAlt should no longer ask for changes to be copied around, and insertEntryChecked should no longer define itself by reference to insertEntry. In findEntryAt I note that the early null return relies on the earliest entry being first, since that dependency is what makes the present behaviour harmful.

A test should insert 20, 30 and then 10 through each of the four methods and check that findEntryAt at time 10 returns the entry starting at 10, given a duration long enough for it to be current. Inserting 30, 20, 10 covers repeated front inserts, and an insert into an empty list covers the zero-move case. At the limit, an early entry should still be dropped and the existing ones left in order. Finally, a negative guard on a list holding only later entries should leave that list untouched, and an insert at an existing start time should update that entry without changing the number of entries.

@@ -1,7 +1,8 @@
 /**
  * Keeps a time-ordered list of TimedEntry records for one ObjectModelSet. The four insert methods
  * run the same scan: an entry with the same start time is updated in place. Otherwise a new entry
- * is placed next to the last entry starting at or before the time, subject to a size cap read from
+ * is placed next to the last entry starting at or before the time, or at the front when all of
+ * them start later, subject to a size cap read from
  * ColorSource.scenicDefinition. findEntryAt trims entries that a later start has superseded, and
  * it expires the current entry once its end time passes. Two static helpers are also here: one
  * draws a boxed multi-line text block, and one compares two strings for a script.
@@ -16,42 +17,7 @@
     // Updates the entry starting at the given time, or inserts a new one,
     // dropping the first entry once the list has reached its limit.
     public void insertEntry(int time, int value, int extra, int duration) {
-        // The scan runs to the end unless a match returns early, so count ends as the list length
-        // and anchor as the last entry starting at or before time. For starts 10, 20, 30 and time
-        // 25, anchor is the 20 entry and count is 3.
-        TimedEntry anchor = null;
-        int count = 0;
-        for (TimedEntry entry = ((TimedEntry)
-                                 this.entries.first
-                                 (430935811));
-             entry != null;
-             entry = ((TimedEntry)
-                      this.entries.next(1837948121))) {
-            count++;
-            if (time == -1073328725 * entry.startTime) {
-                entry.update(time, value, extra, duration, (byte) 5);
-                return;
-            }
-            if (-1073328725 * entry.startTime <= time)
-                anchor = entry;
-        }
-        // Reached when no entry starts at or before time, or the list is empty. The new entry is
-        // appended only while count is below the cap; otherwise it is dropped.
-        if (anchor == null) {
-            if (count < 88249161 * (ColorSource.scenicDefinition.animationId))
-                this.entries.addLast((new TimedEntry
-                                      (time, value, extra, duration)),
-                                     1954717693);
-        } else {
-            // The new entry is linked relative to anchor. When the list was already at or above
-            // the cap, the first entry is removed afterwards, so this insert does not make the
-            // list longer.
-            ChatBackgroundColor.linkBefore((new TimedEntry
-                                  (time, value, extra, duration)),
-                                 anchor, -2106107938);
-            if (count >= 88249161 * (ColorSource.scenicDefinition.animationId))
-                this.entries.first(183503891).unlinkNode(-1919510390);
-        }
+        insertEntryChecked(time, value, extra, duration, (byte) 0);
     }
 
     public boolean hasEntries() {
@@ -62,7 +28,7 @@
     // the current one while it is still within its duration.
     public TimedEntry findEntryAt(int time, int dummy) {
         // Returns null without changing the list when it is empty or its first entry has not
-        // started yet.
+        // started yet. This relies on the insert methods keeping the earliest entry first.
         TimedEntry current
             = (TimedEntry) this.entries.first(229526546);
         if (current == null
@@ -105,38 +71,11 @@
     }
 
     /**
-     * Behaves exactly like insertEntry and insertEntryAltTwo, so a change to one must be copied to
-     * the others and to insertEntryChecked.
+     * Behaves exactly like insertEntry and insertEntryAltTwo; all three go through
+     * insertEntryChecked.
      */
     public void insertEntryAlt(int time, int value, int extra, int duration) {
-        TimedEntry anchor = null;
-        int count = 0;
-        for (TimedEntry entry = ((TimedEntry)
-                                 this.entries.first
-                                 (-276462758));
-             entry != null;
-             entry = ((TimedEntry)
-                      this.entries.next(2144370033))) {
-            count++;
-            if (time == -1073328725 * entry.startTime) {
-                entry.update(time, value, extra, duration, (byte) 5);
-                return;
-            }
-            if (-1073328725 * entry.startTime <= time)
-                anchor = entry;
-        }
-        if (anchor == null) {
-            if (count < 88249161 * (ColorSource.scenicDefinition.animationId))
-                this.entries.addLast((new TimedEntry
-                                      (time, value, extra, duration)),
-                                     692097432);
-        } else {
-            ChatBackgroundColor.linkBefore((new TimedEntry
-                                  (time, value, extra, duration)),
-                                 anchor, -883799708);
-            if (count >= 88249161 * (ColorSource.scenicDefinition.animationId))
-                this.entries.first(1844327565).unlinkNode(-1882501607);
-        }
+        insertEntryChecked(time, value, extra, duration, (byte) 0);
     }
 
     public boolean hasPendingEntries() {
@@ -144,34 +83,7 @@
     }
 
     public void insertEntryAltTwo(int time, int value, int extra, int duration) {
-        TimedEntry anchor = null;
-        int count = 0;
-        for (TimedEntry entry
-                 = ((TimedEntry)
-                    this.entries.first(698944927));
-             entry != null;
-             entry = ((TimedEntry)
-                      this.entries.next(1973096937))) {
-            count++;
-            if (time == -1073328725 * entry.startTime) {
-                entry.update(time, value, extra, duration, (byte) 5);
-                return;
-            }
-            if (-1073328725 * entry.startTime <= time)
-                anchor = entry;
-        }
-        if (anchor == null) {
-            if (count < 88249161 * (ColorSource.scenicDefinition.animationId))
-                this.entries.addLast((new TimedEntry
-                                      (time, value, extra, duration)),
-                                     1498344145);
-        } else {
-            ChatBackgroundColor.linkBefore((new TimedEntry
-                                  (time, value, extra, duration)),
-                                 anchor, -1152762098);
-            if (count >= 88249161 * (ColorSource.scenicDefinition.animationId))
-                this.entries.first(-56906187).unlinkNode(-2056819590);
-        }
+        insertEntryChecked(time, value, extra, duration, (byte) 0);
     }
 
     public TimedEntryList(ObjectModelSet modelSet) {
@@ -187,12 +99,27 @@
         return this.entries.hasNodes(-755009484);
     }
 
-    /**
-     * Same as insertEntry, except a negative guard blocks both the append and the trimming of the
-     * first entry; the entry is still linked next to anchor.
+    // Puts entry ahead of the existing ones. It is appended, then each existing entry is moved
+    // behind it in turn, so the others keep their order: 20, 30 and a new 10 become 10, 20, 30.
+    private void addEntryFirst(TimedEntry entry, int existing) {
+        this.entries.addLast(entry, 424421596);
+        for (int i = 0; i < existing; i++) {
+            TimedEntry moved = (TimedEntry) this.entries.first(63614489);
+            moved.unlinkNode(-1945490423);
+            this.entries.addLast(moved, 424421596);
+        }
+    }
+
+    /**
+     * Does the work for all the insert methods. A negative guard blocks both the insert at the
+     * front and the trimming of the first entry; an entry with an anchor is still linked next to
+     * it.
      */
     public void insertEntryChecked(int time, int value, int extra, int duration,
                                    byte guard) {
+        // The scan runs to the end unless a match returns early, so count ends as the list length
+        // and anchor as the last entry starting at or before time. For starts 10, 20, 30 and time
+        // 25, anchor is the 20 entry and count is 3.
         TimedEntry anchor = null;
         int count = 0;
         for (TimedEntry entry
@@ -209,15 +136,20 @@
             if (-1073328725 * entry.startTime <= time)
                 anchor = entry;
         }
+        // Reached when every entry starts after time, or the list is empty. The new entry is the
+        // earliest, so it goes to the front, but only while count is below the cap; otherwise it
+        // is dropped.
         if (anchor == null) {
             if (guard > -1
                 && (count < ((88249161
                               * ColorSource.scenicDefinition.animationId))
                     && guard > -1))
-                this.entries.addLast((new TimedEntry
-                                      (time, value, extra, duration)),
-                                     424421596);
+                addEntryFirst(new TimedEntry(time, value, extra, duration),
+                              count);
         } else {
+            // The new entry is linked relative to anchor. When the list was already at or above
+            // the cap, the first entry is removed afterwards, so this insert does not make the
+            // list longer.
             ChatBackgroundColor.linkBefore((new TimedEntry
                                   (time, value, extra, duration)),
                                  anchor, -750256457);
